The parameter parsing behind createInteractiveButton spells out the same "use the value if its class is right, otherwise null" rule separately for each of its seven parameters. The test for an accepted button type is a hard-to-read conditional compared with zero, and it guards against a null that cannot occur. Reading or extending this code is slower and easier to get wrong than it should be. Please restructure it so the optional-value rule and the accepted button types are each stated in one place. Parsed values, the "undefine" default and the invalid-type error must all stay as they are.

The ParamParser constructor does two jobs: it pulls seven values out of the ApiInvokeInfo, and it decides whether the button type is acceptable. Both jobs are correct today. What bothers me is how they are written, because the shape hides how little is really going on. Six of the seven values follow exactly one rule, and only type has anything special about it, yet on a first read all seven look equally important.

The rule for the plain values goes like this. The constructor calls getParam with a name and a class, keeps the result in an Object local, tests it with instanceof, and then either casts and assigns it or assigns null. That takes six lines per parameter, and within each block the class appears three times and the field name twice. Someone adding a parameter probably copies a block and renames the pieces, and a missed rename in a String block still compiles if it leaves the wrong key in the getParam call.

The type value starts the same way but falls back to "undefine" instead of null. After that comes the check, which compares type with three literals, turns the boolean into 1 or 0 with a conditional, and tests whether the result equals 0. The logic is sound, but a reader has to unwind a negation written as arithmetic to see that it means "not one of these three".

The same condition also begins with type != null. Just above it, type is assigned either a value that has passed instanceof String, which is never null, or the literal "undefine". So that guard can never be false, and it misleads: it suggests a null type is possible and is quietly let through. I want the new form to drop it, since the two assignments already settle the question.

I put the shared rule in one small generic method that takes the invoke info, the parameter name and the expected class. It makes the same getParam call with the same two arguments, then uses isInstance and cast on the class object. For a null value isInstance returns false, just as instanceof does, so absent values still come out as null. A value of another class also comes out as null, because the cast only runs once the test has passed.

I keep that method on the handler and make it private and static. ParamParser is declared as a non-static inner class, and older Java language levels do not allow static methods inside such a class. An instance method on ParamParser would compile, but it would be called from the constructor while most final fields are still unassigned, which is a poor habit to invite. A static method on the enclosing class touches no parser state, and the inner class can call it directly even though it is private.

For the accepted types I add three private constants and a predicate that switches over them. Inlining three equals calls with a plain negation would also be readable, but the "undefine" literal would still appear both in the default and in the check, and those two must agree. If they ever drifted apart, a call with no type at all would start being rejected. With one constant serving both places, that mismatch cannot arise from a typo.

I considered an enum for the button type and decided against it. The subclass CreateInteractiveButtonApiHandler receives the ParamParser in its own handleApi, and it probably reads type as a String. Changing that field's type, or adding a parallel one, would push work outside this class for little gain. Keeping the constants private also means I am not offering a new contract to subclasses that nobody has asked for.

Switching on a String throws if the value is null, so the predicate depends on its argument being non-null. Its only caller passes type right after the default has been applied, so that holds. I say so in the method's comment, so that a future second caller knows about it. The comparison stays exact as well: a switch on strings matches by equals, so case and whitespace count exactly as they do now.

Take a call with type "image", image "btn.png" and a number for style, and assume getParam either hands back that number or gives null for it. Under the present lines type becomes "image", the check passes, image becomes "btn.png", and style fails its instanceof JSONObject test and becomes null. Under the new lines the predicate returns true for "image", the shared reader casts and returns "btn.png", and it returns null for style because JSONObject.class.isInstance is false for a number. The outcome is the same, with no error set.

Now take type "button" with text "Play". Today none of the three equals calls match, the conditional yields 0, and errorCallbackData is set to the param-invalid result for "type"; text is still read and becomes "Play". In the new form the predicate falls to its default branch and returns false, so the same buildParamInvalid call runs, and text is still read afterwards. With type absent, both forms settle on "undefine" and set no error.

That second case is why I leave the position of the check alone. The comment above it says that parsing continues after an error, so the later fields are still filled. Returning from the constructor early would not even compile without assigning the remaining final fields, and moving the check to the end would gain nothing. I also keep the getParam calls in their present order, in case a lookup is ever less pure than it looks.

A few comments need care. The one about a missing or non-String type moves next to the fallback it explains and refers to the constant. The description of ParamParser should say that type is the only field with a default, and should point to the shared reader as the source of the nulls. The comment above the check, with its "text" and "button" examples, stays true word for word, so it does not need to move.

Tests should pin behaviour rather than structure: each accepted type passes, an absent and a non-String type both give "undefine", and "button", "Text" and an empty string each give the invalid result for type. For the other six parameters, one case with the right class and one with a wrong class is enough, plus one checking that later fields are filled after a type error. The getParam signature still has to be checked against a Class held in a variable; since it already accepts String, JSONArray and JSONObject classes, it is probably generic enough.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class AbsCreateInteractiveButtonApiHandler extends AbsSyncApiHandler {
+
+    /**
+     * The accepted values of the type parameter. TYPE_UNDEFINE is also the default when no usable
+     * type is passed.
+     */
+    private static final String TYPE_UNDEFINE = "undefine";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
 
     public AbsCreateInteractiveButtonApiHandler(IApiRuntime context, ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Reads one optional parameter. An absent value and a value of another class both give null, so
+     * the caller cannot tell the two apart.
+     */
+    private static <T> T readOptionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> valueClass) {
+        Object value = apiInvokeInfo.getParam(name, valueClass);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
+    /**
+     * The match is exact, so "Text" and an empty string are not supported. The type must not be
+     * null, which ParamParser ensures by applying the default first.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case TYPE_UNDEFINE:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The builder wraps a single SandboxJsonObject, and build returns that same object rather than
      * a copy. Calling buttonId after build therefore still changes the object already returned.
      */
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Only type can produce an error. Every other field is optional and is left null when it is
-     * absent or has the wrong type.
+     * Only type can produce an error, and only type has a default. Every other field is optional
+     * and takes the null that readOptionalParam gives when it is absent or has the wrong type.
      */
     public final class ParamParser {
         public final String nativeType;
@@ -93,63 +125,25 @@
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object nativeTypeObj = apiInvokeInfo.getParam("nativeType", String.class);
-            if (nativeTypeObj instanceof String) {
-                nativeType = (String) nativeTypeObj;
-            } else {
-                nativeType = null;
-            }
+            nativeType = readOptionalParam(apiInvokeInfo, "nativeType", String.class);
+            appLaunchOptions = readOptionalParam(apiInvokeInfo, "appLaunchOptions", JSONArray.class);
 
-            Object appLaunchOptionsObj = apiInvokeInfo.getParam("appLaunchOptions", JSONArray.class);
-            if (appLaunchOptionsObj instanceof JSONArray) {
-                appLaunchOptions = (JSONArray) appLaunchOptionsObj;
-            } else {
-                appLaunchOptions = null;
-            }
-
-            Object typeObj = apiInvokeInfo.getParam("type", String.class);
-            if (typeObj instanceof String) {
-                type = (String) typeObj;
-            } else {
-                // A missing or non-String type is not treated as an error. It becomes "undefine",
-                // which passes the check below.
-                this.type = "undefine";
-            }
+            // A missing or non-String type is not treated as an error. It becomes TYPE_UNDEFINE,
+            // which passes the check below.
+            String requestedType = readOptionalParam(apiInvokeInfo, "type", String.class);
+            type = requestedType != null ? requestedType : TYPE_UNDEFINE;
 
             // An error is set unless type is one of the three accepted strings. For example,
             // "text" passes, while "button" sets a param-invalid error for type. Parsing continues
             // afterward, so the later fields are still filled even when errorCallbackData is set.
-            if (type != null && ("undefine".equals(type) || "text".equals(type) || "image".equals(type) ? 1 : 0) == 0) {
+            if (!isSupportedType(type)) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
             }
 
-            Object textObj = apiInvokeInfo.getParam("text", String.class);
-            if (textObj instanceof String) {
-                text = (String) textObj;
-            } else {
-                text = null;
-            }
-
-            Object imageObj = apiInvokeInfo.getParam("image", String.class);
-            if (imageObj instanceof String) {
-                image = (String) imageObj;
-            } else {
-                image = null;
-            }
-
-            Object styleObj = apiInvokeInfo.getParam("style", JSONObject.class);
-            if (styleObj instanceof JSONObject) {
-                style = (JSONObject) styleObj;
-            } else {
-                style = null;
-            }
-
-            Object dataObj = apiInvokeInfo.getParam("data", JSONObject.class);
-            if (dataObj instanceof JSONObject) {
-                data = (JSONObject) dataObj;
-            } else {
-                data = null;
-            }
+            text = readOptionalParam(apiInvokeInfo, "text", String.class);
+            image = readOptionalParam(apiInvokeInfo, "image", String.class);
+            style = readOptionalParam(apiInvokeInfo, "style", JSONObject.class);
+            data = readOptionalParam(apiInvokeInfo, "data", JSONObject.class);
         }
     }
 }
